Saving a Git configuration that does not work should leave the server running on the previous one, but today that is only partly true. After Git fails to start, the old parameters return yet Git is never started with them again. If loading the preferences fails, the error escapes the handler and the rejected parameters stay in force. Any failure while applying a new configuration should bring back the previous parameters and, where Git was enabled, a started Git, with the usual failure text as the answer. If the previous configuration cannot be brought back either, the answer should say so too.

Saving a configuration takes three steps: the new parameters go into SahiGitConfiguration, SahiGitPreferences is initialized from them, and SahiGit.initiateGit starts Git. The old parameters are captured first so that a bad save can be undone. The intent is clear, but the undo does not match the work it is supposed to reverse, and it falls short in two ways.

The first gap is what the undo covers. Only initiateGit sits inside the try. The calls to setGitParams and SahiGitPreferences.intialize run before it, so an unchecked exception from either one leaves the method at once. The block guarded by isSaved never runs, the rejected parameters stay where they are, and the browser does not get the failure text that this handler prepares for exactly this kind of situation.

The second gap is what the undo does. When initiateGit throws, the old parameters are set again and the preferences are initialized again, but initiateGit is not called a second time. Two of the three steps are reversed. Whatever state SahiGit reached while trying the new parameters is left alone, so the configuration can describe one repository while the Git side is half started on another, or not started at all. How much state initiateGit keeps still has to be checked, but the save path itself treats that call as necessary after a parameter change, and a restore is a parameter change too.

Take a server with a working, enabled configuration and a request whose parameters make initiateGit throw with the message "not found". Under the present lines the answer is "Failure: Git initialization failed: not found", the old parameters are back, and Git has last been asked to start with the rejected ones. Under the new lines the answer is the same text, but after the old parameters and preferences are back, initiateGit runs once more, this time against the configuration that is actually in force.

Now take a request for which intialize throws an unchecked exception with the message "bad value". At present that exception escapes and the new parameters remain set. With all three steps inside the try, the handler answers "Failure: Git initialization failed: bad value" and the old parameters return. I keep the existing wording even though the failing step is the preferences and not Git itself, because a script in the browser may look at the start of that text, and the detail after the colon already carries the real cause.

The smallest fix would be to move the two calls into the try and add an initiateGit call to the block after it. That is not enough, because the restore can fail as well: the old repository may have become unavailable, or the preferences may fail for a reason unrelated to the request. A throw there would escape and hide the first error. So the restore needs its own try, and nesting that inside the handler would be hard to read. I put it in a small private method, restoreGitConfiguration, and call it from the catch. The isSaved flag then has no purpose, since reaching the catch already means the save failed.

That method returns the text to append to the answer: an empty string when the restore works, and otherwise a sentence saying that the previous configuration could not be started again, with the reason. I prefer this to returning the bare exception message with null meaning success, because an exception may itself have a null message, and a failed restore would then look like a good one. If the first failure says "not found" and the restore fails with "locked", the user reads "Failure: Git initialization failed: not found. The previous Git configuration could not be started again: locked". The first cause stays in front.

The restart should happen only when the restored configuration has Git enabled. A first-time setup is the obvious case: there is no earlier repository to return to, and an unconditional initiateGit would probably fail and add a confusing second complaint to the first. SahiGitConfiguration.isEnabled answers this question, and it has to be asked after the old parameters are back, since it presumably reads them. The save path itself keeps calling initiateGit unconditionally, as it does now.

One assumption stays as it is. The captured map must not be altered by setGitParams, or there would be nothing correct to put back. The present restore already depends on this, so I leave it, though it is worth confirming. Overlapping saves are also a separate matter: a second request could capture parameters that the first is still trying out. Solving that needs locking around a possibly slow start, which goes beyond making one failed save undo itself.

The opening comment says that a failed save puts the previous parameters back, which is now only half the story, so it gains the restart. A test should pin down four things: a successful save starts Git once and answers as before; a failing initiateGit leads to a second start after the old parameters return; a failing intialize yields the failure text and the old parameters; and a failing restore keeps the first cause and adds the second. A disabled previous configuration should see no restart.

@@ -3,7 +3,8 @@
  * call a static SahiGit method and return its text or a JSON array as a plain response. A
  * SahiGitException is turned into the response body, so the client gets the error message where
  * data would otherwise be. Working-tree files are read or written only when their canonical path
- * lies inside the Git folder, and a failed configuration save puts the previous parameters back.
+ * lies inside the Git folder. A configuration save that fails at any step puts the previous
+ * parameters back and, if they have Git enabled, starts Git with them again.
  */
 package in.co.torlevia.command;
 
@@ -269,6 +270,11 @@
         return new SimpleHttpResponse(message);
     }
 
+    /**
+     * Responds with a success text, or with a text starting with "Failure:" when the new
+     * configuration could not be applied. In that case the previous configuration is in force
+     * again; if bringing it back failed too, the response also gives the reason for that.
+     */
     public HttpResponse saveGitConfiguration(HttpRequest request) {
         String message = null;
         // Every request parameter becomes a configuration parameter.
@@ -276,24 +282,41 @@
         // The previous parameters are captured before the new ones are applied, so they can be put
         // back if initialization fails.
         Map<String, String> oldSahiGitConfiguration = SahiGitConfiguration.getGitParams();
-        SahiGitConfiguration.setGitParams(map);
-        SahiGitPreferences.intialize();
-        boolean isSaved = true;
-        try {
+        try {
+            // All three steps belong to the attempt, so a failure in any of them is undone below.
+            SahiGitConfiguration.setGitParams(map);
+            SahiGitPreferences.intialize();
             SahiGit.initiateGit();
             message = "Git configuration saved successfully.";
         } catch (Exception e) {
-            isSaved = false;
-            e.printStackTrace();
-            message = "Failure: Git initialization failed: " + e.getMessage();
-        }
-        if (!isSaved) {
+            e.printStackTrace();
+            message = "Failure: Git initialization failed: " + e.getMessage()
+                    + restoreGitConfiguration(oldSahiGitConfiguration);
+        }
+        return new SimpleHttpResponse(message);
+    }
+
+    /**
+     * Puts the given parameters back after a failed save. Returns the text to append to the failure
+     * message: empty if the restore worked, otherwise a sentence with the reason. Nothing is thrown
+     * from here, so the cause of the failed save is never hidden by a failed restore.
+     */
+    private static String restoreGitConfiguration(Map<String, String> gitParams) {
+        try {
             // Preferences are initialized again after the restore so they reflect the previous
             // parameters and not the rejected ones.
-            SahiGitConfiguration.setGitParams(oldSahiGitConfiguration);
+            SahiGitConfiguration.setGitParams(gitParams);
             SahiGitPreferences.intialize();
-        }
-        return new SimpleHttpResponse(message);
+            // The failed attempt may have left Git half started with the rejected parameters. With
+            // Git disabled before the save there is nothing to start again.
+            if (SahiGitConfiguration.isEnabled()) {
+                SahiGit.initiateGit();
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ". The previous Git configuration could not be started again: " + e.getMessage();
+        }
     }
 
     public HttpResponse getGitConfiguration(HttpRequest request) {
